When directions are requested without a source, the map fragment starts from the current location only if the fix is at most ten seconds old. Otherwise it sends the user to the search screen to pick a start point. The ten seconds is fixed in code. Apps whose positioning updates slowly or in bursts therefore show the search screen even when the last fix is good enough, and apps that want stricter freshness cannot ask for it. The Builder should let apps set the accepted fix age, keeping ten seconds as the default, and the setting should survive fragment recreation.

Today `startDirections` asks `LocationRequest.requestCurrentLocation` for a fix. In `onResult` it compares `location.getAgeMillis()` against `10 * DateUtils.SECOND_IN_MILLIS`. If the fix is older, `launchSearch` opens the search screen. If not, `onSourceResult` builds the directions from `DirectionsSource.forMapPoint(location.getMapKey(), location.getPoint())`. The comparison is a strict greater-than, so a fix exactly 10000 ms old is still used. Nothing outside that one expression decides what "too old" means, and no caller can change it.

That is a real gap for an indoor maps component. How often a usable fix arrives depends on the venue's positioning setup. A site with sparse beacons may produce a fix every fifteen seconds that is still accurate for routing. A site with dense coverage may want to reject anything more than a few seconds old. With one hard-coded number, the fragment forces the search detour on the first kind of venue and cannot be tightened for the second. The public javadoc on `startDirections` already admits the behaviour ("is too old") but gives the caller no way to know or control the threshold.

I want the threshold to be an option on `MapFragment.Builder`, next to the existing endpoint and options setters. The Builder is where every other piece of configuration enters the fragment. The Builder's own comments say everything goes through the argument Bundle so the framework can restore it on recreation. If the age also travels as an argument, `onCreate` reads it back every time the fragment is rebuilt. I do not have to touch `onSaveInstanceState` or add another saved-state key alongside `KEY_ROUTE` and the options keys.

I considered a runtime setter on the fragment itself, in the style of `setMapOptions`. That would need its own saved-state handling, because a value set after construction is not in the arguments. It would also raise the question of what happens to a location request already running. An app chooses this threshold once, based on its venue, so construction time is the natural point. I also considered putting the value into `DirectionsOptions`, since that object is already serialized and restored. But that class lives elsewhere, and it presumably describes how directions are displayed, not how the fragment picks a source. It is also passed to the `MapView`, which never sees this check. Keeping the setting in the fragment matches where the decision is made.

The Builder's fields carry a comment that each one stays null until its setter runs, and `build()` writes defaults only for the two options objects. I keep to that by declaring the new Builder field as a boxed `Long`. The setter takes a primitive `long`. `build()` writes the value with `putLong` only when the field is non-null, next to the placemark id, which follows the same leave-it-out-when-unset pattern. A Builder that never calls the new setter therefore produces exactly the same argument Bundle as today.

The setter rejects negative ages with an `IllegalArgumentException`, phrased like the Builder's existing "destination must not be null." message. A negative age can never be met by a real fix, so it would silently turn every request into a search prompt, and failing early is clearer. Zero is allowed. Because the comparison stays strict, zero means only a fix reporting an age of 0 ms is used. That is an odd but well-defined choice, and I do not need to forbid it.

On the fragment side I add a key constant next to the other `meridian.` keys. I also add a `DEFAULT_MAX_LOCATION_AGE_MILLIS` constant equal to `10 * DateUtils.SECOND_IN_MILLIS`, which keeps the `DateUtils` import in use. A new `long` field is initialised to that default. `onCreate` fills it with `getArguments().getLong(KEY_MAX_LOCATION_AGE, DEFAULT_MAX_LOCATION_AGE_MILLIS)`, right after it reads the placemark id. `onCreate` already dereferences `getArguments()` unconditionally, so this adds no new assumption. The two-argument `getLong` returns the default when the key is absent, which covers every fragment built without the new setter.

The field starts at the default rather than zero because the anonymous listener in `startDirections` reads it when the location result arrives. A request can only reach `requestCurrentLocation` once `getActivity()` is non-null, so `onCreate` has normally run by then. The initialiser still means no path ever sees an accidental zero threshold.

The comparison in `onResult` becomes `location.getAgeMillis() > maxLocationAgeMillis`. I rewrite the comment above it so it no longer claims a fixed ten seconds. It keeps the same worked example, now framed as the default. I also extend the `startDirections` javadoc to say that "too old" means older than the age set on the Builder, ten seconds by default. That sentence is the only public description of this behaviour.

With the default, nothing changes. A fix aged 4000 ms is 4000 > 10000, which is false, so directions start from its map point. A fix aged 12000 ms is 12000 > 10000, which is true, so `launchSearch` opens the search screen, exactly as now. Suppose instead the app builds the fragment with `setMaxLocationAge(30000)`. The 12000 ms fix now gives 12000 > 30000, which is false, so the user is routed straight from their position instead of being asked to pick a start. With `setMaxLocationAge(3000)`, the 4000 ms fix gives 4000 > 3000, which is true, so the user is sent to search where today they would be routed.

The `onError` branch is unaffected. A failed location request still launches search unless it was cancelled, and `onStop` still cancels the request. The `reroute` path in `onDirectionsReroute` goes through `startDirections` as well, so a reroute also uses the configured threshold. That seems right: a stale fix is no better a reroute origin than a stale initial origin. When a Builder source is given, `onResume` calls `onSourceResult` directly and no fix is requested, so the threshold does not apply there. That matches the option's description of applying only when no source is given.

Existing callers keep working. The test code builds fragments with `setMapKey` and `setAppKey`, calls `endDirections`, registers a directions listener and calls `onDirectionsClick`. None of those signatures change. `DirectionsListener` calls `onDirectionsError`, which I leave untouched. No saved-state format changes, and the new argument key is only ever read with a default, so a Bundle from before this option still restores cleanly.

A test should pin down four things. First, a fragment built without the option still treats a 12000 ms fix as too old and a 4000 ms fix as usable. Second, `setMaxLocationAge(30000)` makes the 12000 ms fix start directions without opening the search activity. Third, a negative value throws from the Builder setter. Fourth, the configured age survives a recreation of the fragment, which should hold because it lives in the arguments. A boundary case where the fix age exactly equals the threshold is worth asserting too. It must route rather than search, because the check remains a strict greater-than.

@@ -96,6 +96,11 @@
         DirectionsDestination destination;
         DirectionsSource source;
         String placemarkId;
+        /**
+         * Upper bound in milliseconds on the age of a location fix that startDirections accepts as
+         * the source. Null means the fragment's default is used.
+         */
+        Long maxLocationAgeMillis;
 
         /**
          * Creates a new fragment according to the parameters set.
@@ -147,6 +152,11 @@
             // placemark.
             if (!Strings.isNullOrEmpty(placemarkId)) {
                 args.putString(KEY_PLACEMARK, placemarkId);
+            }
+
+            // An unset age is left out, so onCreate falls back to the default threshold.
+            if (maxLocationAgeMillis != null) {
+                args.putLong(KEY_MAX_LOCATION_AGE, maxLocationAgeMillis);
             }
 
             // This check runs after the other arguments are written, but the fragment is thrown
@@ -232,6 +242,27 @@
         }
 
         /**
+         * Sets how old the current location may be when directions start from it.
+         *
+         * <p>
+         * When directions are requested without a source, a location fix older than this is not
+         * used, and the user is asked to choose a start location instead. If not set, 10 seconds
+         * is used.
+         * </p>
+         *
+         * @param maxLocationAgeMillis the greatest accepted age of a location fix, in milliseconds. Must not be negative.
+         * @return The Fragment Builder.
+         */
+
+        public Builder setMaxLocationAge(long maxLocationAgeMillis) {
+            if (maxLocationAgeMillis < 0) {
+                throw new IllegalArgumentException("maxLocationAgeMillis must not be negative.");
+            }
+            this.maxLocationAgeMillis = maxLocationAgeMillis;
+            return this;
+        }
+
+        /**
          * The Map may contain an active Marker
          *
          * @param placemarkId A string of placemarkId
@@ -270,6 +301,11 @@
     private static final String KEY_ROUTE = "meridian.RouteKey";
     private static final String KEY_ROUTESTEP = "meridian.RouteStepKey";
     private static final String KEY_REROUTE = "meridian.RouteReRoute";
+    private static final String KEY_MAX_LOCATION_AGE = "meridian.MaxLocationAge";
+    /**
+     * How old a location fix may be, in milliseconds, when no age was set on the Builder.
+     */
+    private static final long DEFAULT_MAX_LOCATION_AGE_MILLIS = 10 * DateUtils.SECOND_IN_MILLIS;
 
     private static final MeridianLogger logger = MeridianLogger.forTag("MapFragment").andFeature(MeridianLogger.Feature.MAPS);
     /**
@@ -300,6 +336,11 @@
     private MeridianLocation location;
     private MeridianOrientation orientation;
     private LocationRequest locationRequest;
+    /**
+     * The greatest age in milliseconds of a location fix that startDirections uses as the source.
+     * onCreate reads it from the arguments, so it survives recreation without saved state.
+     */
+    private long maxLocationAgeMillis = DEFAULT_MAX_LOCATION_AGE_MILLIS;
     private OrientationDetector orientationDetector;
     private String placemarkId;
     private Directions directions;
@@ -491,6 +532,7 @@
         this.appKey = (EditorKey) getArguments().getSerializable(MER_KEY_APP);
         this.mapKey = (EditorKey) getArguments().getSerializable(MER_KEY_MAP);
         this.placemarkId = getArguments().getString(KEY_PLACEMARK, null);
+        this.maxLocationAgeMillis = getArguments().getLong(KEY_MAX_LOCATION_AGE, DEFAULT_MAX_LOCATION_AGE_MILLIS);
         // Precedence: values from the arguments, then defaults, then any values in saved state,
         // which override both.
         if (this.mapOptions == null) {
@@ -1003,6 +1045,7 @@
      *
      * <p>Directions will start from the user's current location.
      * If the current location cannot be ascertained or is too old, the user will be prompted to select a start location.
+     * A location is too old when it is older than the age set with {@link Builder#setMaxLocationAge}, 10 seconds by default.
      *
      */
 
@@ -1036,10 +1079,10 @@
 
                 @Override
                 public void onResult(MeridianLocation location) {
-                    // A fix older than 10 seconds is too old to use, and the user chooses a start
-                    // point instead. For example, an age of 12000 ms opens the search screen,
-                    // while 4000 ms routes from the fix's map point.
-                    if (location.getAgeMillis() > 10 * DateUtils.SECOND_IN_MILLIS) {
+                    // A fix older than maxLocationAgeMillis is too old to use, and the user chooses
+                    // a start point instead. With the default of 10 seconds, an age of 12000 ms
+                    // opens the search screen, while 4000 ms routes from the fix's map point.
+                    if (location.getAgeMillis() > maxLocationAgeMillis) {
                         launchSearch(MapFragment.this, destination);
                     } else {
                         onSourceResult(destination, DirectionsSource.forMapPoint(location.getMapKey(), location.getPoint()));
